Once an insets animation has ended, a view's callback state can still claim that insets are pending. `dispatchApplyInsets` sets `prepared` and `insetsPending` together, but `dispatchEnd` only clears `prepared`. If an animation ends before its pending insets are handled, the stale pending flag carries into later insets passes and the next animation. Ending an animation should leave no insets pending at any view it prepared.

`dispatchApplyInsets` records `lastInsets` at every view that has a callback state. When the incoming flag is false, it also sets `prepared` and `insetsPending` to true. `dispatchEnd` is meant to undo the per-animation part of that. It walks the same views, stops at a state whose `dispatchMode` is 0, and on the way clears `prepared` at every state it reaches, including the one that ends the walk. It never touches `insetsPending`. So whatever the two flags mean together during an animation, after the end only one of them is reset. The header comment describes only the `prepared` lifecycle, which hides the gap.

Take one state with `dispatchMode` 1. After `dispatchApplyInsets(root, insets, false)` it has `prepared` true and `insetsPending` true. If the animation then ends before anything consumes the pending insets, `dispatchEnd(root)` today leaves `prepared` false and `insetsPending` true. A later ordinary pass, `dispatchApplyInsets(root, insets2, true)`, only stores `lastInsets` and never touches `insetsPending`, so the state keeps saying insets are pending for an animation that no longer exists. With the fix, `dispatchEnd(root)` leaves both flags false. The later pass then records `insets2` in `lastInsets` and nothing else, which is the state a freshly tagged view would be in.

The fix belongs in `dispatchEnd`, next to the line that already clears `prepared`. That way both flags are reset at exactly the views the end walk reaches. Those are also exactly the views where `dispatchApplyInsets` could have set them: below a `dispatchMode` 0 state, apply passes true down and sets neither flag, and end stops there too. I considered clearing `insetsPending` in `dispatchApplyInsets` when the incoming flag is true. It would depend on such a pass happening at all. It would also spread the reset over two methods, and the true flag also arrives below an intercepting view in the middle of an animation. The end of the animation is the one clear moment when nothing can still be pending. I leave `lastInsets` alone. It is the last insets the view saw, not animation state, and it is probably read outside animations as well.

The header comment has to change with the code, because it states that only `prepared` is set by `dispatchApplyInsets` and cleared by `dispatchEnd`. The inline comment in `dispatchEnd` gets the same correction. Nothing else changes. Recursion, the early return at `dispatchMode` 0, and the handling of views without a holder tag all stay as they are, so the existing calls that run prepare, apply, progress and end on a small tree behave the same apart from the flag.

A test should tag a view with a holder whose state has a non-zero `dispatchMode`, then run `dispatchApplyInsets` with false and then `dispatchEnd`, and assert that `insetsPending` and `prepared` are both false. A second case should put a state with `dispatchMode` 0 above another state. After apply and end, the upper state should have both flags false, and the lower one should have both flags still false (never set) and `lastInsets` equal to the dispatched insets.

@@ -3,8 +3,9 @@
  * objects, which getAnimationState reads from a view tag. dispatchPrepare, dispatchProgress and
  * dispatchEnd notify or update each state and then recurse into ViewGroup children, but stop at a
  * view whose state has dispatchMode 0. dispatchApplyInsets always visits every descendant and
- * passes a flag down that limits what deeper states record. The prepared flag is set by
- * dispatchApplyInsets and cleared by dispatchEnd.
+ * passes a flag down that limits what deeper states record. The prepared and insetsPending flags
+ * are set together by dispatchApplyInsets and cleared together by dispatchEnd, so no insets stay
+ * pending once the animation is over.
  */
 package unnamed;
 
@@ -95,8 +96,11 @@
         boolean stopRecursive = false;
         InsetsCallbackState callback = getAnimationState(view);
         if (callback != null) {
-            // prepared is cleared even at a view whose dispatchMode 0 then ends the walk.
+            // prepared and insetsPending are both cleared, even at a view whose dispatchMode 0
+            // then ends the walk, so insets marked pending by dispatchApplyInsets and never
+            // consumed do not carry over into later passes or the next animation.
             callback.prepared = false;
+            callback.insetsPending = false;
             // Stop recursing if the view intercepted the insets
             if (callback.dispatchMode == 0) {
                 stopRecursive = true;
